When the download-info call returns a success errno but its file_info list holds no entry whose fpath equals the requested path, the result still reports success, with downloadInfo left empty. This happens when the list is empty, missing, or describes other paths. Callers such as the download task reasonably treat success as "there is download info to use". Today they get a success result with nothing in it and can only find out by checking for the missing field. A successful result should always carry the matching file info. Otherwise it should come back as an ordinary failure with an error code and message.

Right now parseContent turns the response bytes into a SyncGetDownloadInfo through ParseJsonUtil. It only tries to fill downloadInfo when five things hold: the parsed object is non-null, errno is non-null, errno equals YunpanSDKConfig.RESULT_SUCCESS, data is non-null, and file_info is non-null and non-empty. Inside that branch it loops over file_info and takes the first entry whose fpath equals _remoteFileName. In every other case, and when the loop finds no match, info goes back untouched. The existing comment says this openly: in every other case downloadInfo is not assigned here.

That leaves one combination that makes no sense to a caller: errno says success while downloadInfo is null. It happens in three ways. The server replies with success but data or file_info is null. It replies with success and an empty file_info. Or it lists entries whose fpath differs from the requested path, perhaps because it normalised the path differently or answered for something else. The download task calls doSyncGetDownloadInfo(remoteFileName) and keeps the whole result. A caller like that will most likely check errno and then reach into downloadInfo. With a success errno and no file info, that ends either in a NullPointerException in the caller or in a download step with no address. Neither tells anyone what went wrong.

The root cause is that the method's contract is never stated or enforced. The class exists to answer "how do I download this one path". A reply that does not mention that path answers nothing, whatever errno the server chose to send. So the fix belongs in parseContent, where the requested path and the reply meet. It should not live in each caller.

I want the following behaviour. A non-null parsed result with a non-success errno, or with a null errno, goes back exactly as the server described it, because that failure already carries the server's own code. A success reply goes through the same fpath matching as before. If a match is found, it becomes downloadInfo just as today. If there is no match, for any of the three reasons above, the result is changed into a failure. errno becomes YunpanSDKConfig.ERROR_OTHER_EXCEPTION and errmsg becomes TransferStatus.getErrorContentMessage(errno). That is the same pair the file already uses in the catch block of doSyncGetDownloadInfo. Callers that already handle that code will handle this case without knowing it is new.

I thought about a dedicated error code for "path not found in reply". The only codes this file already uses are ERROR_PARAM, ERROR_OTHER_EXCEPTION and RESULT_SUCCESS. ERROR_PARAM would blame the caller's argument, which is wrong here. Inventing a constant in YunpanSDKConfig is outside this file's scope. ERROR_OTHER_EXCEPTION is the honest existing choice.

I also considered leaving errno alone and only documenting that downloadInfo may be null on success. That pushes the same check into every caller and keeps the contradiction in the data. Another option is to patch things up in doSyncGetDownloadInfo after doAction returns. That would work, but it splits matching and its consequence across two methods. parseContent already holds the information, and it is the natural owner.

To keep parseContent readable, I am splitting it. One small private static helper does the matching: it returns the matching DownloadFileInfo or null, and it handles a null data or null file_info itself. A second small helper writes the errno and errmsg pair. parseContent then reads as three steps: parse, return early for a null or non-success result, then match and either assign or mark the failure. The loop keeps its current shape and its exact equals comparison, with a first-match-wins return in place of the break. This is on purpose, so that today's successful matches behave identically. The helper takes the path as a parameter rather than reading the field. That makes clear which value is being matched, but the value passed is still _remoteFileName, as before.

A null parse result keeps its current behaviour: parseContent returns null, as it does today. How doAction treats a null from parseContent is probably handled in the base class, and I am not widening this change into that. I assign downloadInfo only when a match is found. That way I never overwrite something the parser might already have set, and the non-success path never touches the field.

Two worked examples. In the first, the request path is "/docs/a.txt" and the reply has a success errno with file_info holding one entry whose fpath is "/docs/b.txt". The present lines return errno equal to RESULT_SUCCESS and downloadInfo null. The new lines return errno ERROR_OTHER_EXCEPTION, the matching message from TransferStatus, and downloadInfo null. In the second, the same request gets a success reply whose file_info holds entries for "/docs/b.txt" and "/docs/a.txt". Both before and after, the result has a success errno and downloadInfo is the second entry. A reply with a non-success errno comes back unchanged in both versions.

Comments need to follow. The header comment says parseContent "exposes it as downloadInfo". It should now also say that a success reply without the entry becomes a failure, so a successful result always has downloadInfo. The inline comment in parseContent about downloadInfo not being assigned in other cases becomes false and must be replaced. I am also adding a line to the doSyncGetDownloadInfo javadoc so that callers see the guarantee. The field comment on _remoteFileName stays true as written.

Tests should mock responses for each case. One should check that a success reply with a null data, a null file_info, an empty file_info and a non-matching list each yields ERROR_OTHER_EXCEPTION with a non-null errmsg. Another should check that a matching entry is still chosen, and that the first of two equal fpaths wins. A third should check that a server error errno and message pass through unchanged.

@@ -2,8 +2,10 @@
  * Obtains download information for one remote path via Sync.getDownloadInfoV2 on the Api host.
  * doSyncGetDownloadInfo stores the path and calls doAction, and the path goes out as the fpaths
  * cookie. After parsing, parseContent scans the returned file_info list for the entry whose fpath
- * equals that same path and exposes it as downloadInfo. _remoteFileName is therefore read twice in
- * one doAction: once to build the request and once to match the reply.
+ * equals that same path and exposes it as downloadInfo. A success reply that holds no such entry
+ * (no data, no or an empty file_info list, or only other paths) is reported as a failure with
+ * ERROR_OTHER_EXCEPTION, so a successful result always carries downloadInfo. _remoteFileName is
+ * therefore read twice in one doAction: once to build the request and once to match the reply.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -41,7 +43,8 @@
 
 	/** 获取文件下载地址
 	 * @param remoteFileName 远端网盘路径
-	 * @return SyncGetDownloadInfo
+	 * @return SyncGetDownloadInfo 成功时downloadInfo必定为与remoteFileName一致的文件信息,
+	 * 返回中找不到该路径时按ERROR_OTHER_EXCEPTION失败处理
 	 * */
 	public SyncGetDownloadInfo doSyncGetDownloadInfo(String remoteFileName) {
 		SyncGetDownloadInfo info = new SyncGetDownloadInfo();
@@ -81,21 +84,40 @@
 	protected SyncGetDownloadInfo parseContent(ResponseContent rc) throws Throwable {
 		String responseStr=new String(rc.responseBytes,"UTF-8");
 		SyncGetDownloadInfo info = new ParseJsonUtil().parseSyncGetDownloadInfo(responseStr);
+		if(info==null||info.errno==null||!info.errno.equals(YunpanSDKConfig.RESULT_SUCCESS)){
+			// 服务端返回的失败原样交给调用方
+			return info;
+		}
 		// 从返回列表中挑出与请求路径一致的文件信息
-		if(info!=null&&info.errno!=null&&info.errno.equals(YunpanSDKConfig.RESULT_SUCCESS)&&
-				info.data!=null&&info.data.file_info!=null&&!info.data.file_info.isEmpty()){
-			// Matching runs only on a success errno with a non-empty file_info list; in every
-			// other case downloadInfo is not assigned here.
-			int size = info.data.file_info.size();
-			for(int i=0;i<size;++i){
-				DownloadFileInfo temp = info.data.file_info.get(i);
-				if(temp!=null&&temp.fpath!=null&&temp.fpath.equals(_remoteFileName)){
-					info.downloadInfo = temp;
-					break;
-				}
-			}
+		DownloadFileInfo match = findDownloadInfo(info, _remoteFileName);
+		if(match!=null){
+			info.downloadInfo = match;
+		}else{
+			// 成功的返回中没有请求路径对应的文件信息,不能当作成功交给调用方
+			setNoDownloadInfoError(info);
 		}
 		return info;
 	}
 
+	/** 在返回列表中查找fpath与remoteFileName一致的第一条文件信息,找不到时返回null */
+	private static DownloadFileInfo findDownloadInfo(SyncGetDownloadInfo info, String remoteFileName) {
+		if(info.data==null||info.data.file_info==null){
+			return null;
+		}
+		int size = info.data.file_info.size();
+		for(int i=0;i<size;++i){
+			DownloadFileInfo temp = info.data.file_info.get(i);
+			if(temp!=null&&temp.fpath!=null&&temp.fpath.equals(remoteFileName)){
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/** 返回中没有请求路径的文件信息时,将结果标记为失败 */
+	private static void setNoDownloadInfoError(SyncGetDownloadInfo info) {
+		info.errno = YunpanSDKConfig.ERROR_OTHER_EXCEPTION;
+		info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
+	}
+
 }
